Updating a building group member goes through copy, which overwrites every field of the row loaded from the database with the submitted values, key and nulls included. A form that sends no key leaves the loaded person without one. A form that leaves out the group link, the creation time, the recording user and unit, or the update time wipes them from the stored person. Copying should leave the stored row's identity, group membership and record-keeping intact when the incoming object has nothing for them. It should still copy the descriptive fields as entered, so a user can clear one.

The copy method in CtPerson assigns each of the seventeen fields from other to this, with no condition at all. Its own comments already say what that means: copying pid moves this object onto other's row, and a null pid in other leaves this instance without a key. Likewise, if other carries only pname, every other field, bgid included, ends up null. The file header sums it up as turning this instance into a full replica of the other one, key included.

That behaviour clashes with how copy is used. The update path loads the stored person with getObjectById(pid) and then calls dbCtPerson.copy(ctPerson), where ctPerson is the object bound from the submitted form. That path then goes on to clean up a few text fields on dbCtPerson, and it probably saves dbCtPerson afterwards. A bound form object often lacks the key, the group link and the creation time, because these are not editable inputs. So copy erases the very values that make the loaded object the stored row. The save that follows then either fails for want of a key or writes a person that belongs to no group and has no creation time.

The cause is that copy treats every field alike, while they are not alike. Some fields describe the person: pname, punit, pbackground, pjob, tel, address, city, county and town. Others describe the record. pid is its identity and createtime its origin. bgid ties it to a group. userName, userCode, unitName and unitCode name who recorded it, and updatetime stamps the last change. The descriptive fields are what a user edits, and the record fields are what a form usually does not carry.

I want three rules. The key and the creation time belong to the row, so copy takes them from other only while this instance has none of its own; once set, they stay. The group link, the four user and unit fields and the update time come from other only when other has a value. A form that sends them can still change them, for instance to move a person to another group or to stamp the editor and the time, but a form that omits them leaves the stored values alone. The descriptive fields keep today's behaviour and are copied as they are, nulls too.

I could skip nulls for every field instead, which would be the simpler blanket rule. But then a user who empties the phone or the address field could never clear it, because the null would be ignored and the old value would come back. That would be a new bug in place of the old one. Clearing a description is legitimate, while clearing a key or a group link through an edit form is not, so the rule has to follow the field's role.

I also considered making copy ignore other's pid completely. The "only while this has none" form costs nothing and keeps copy usable on a fresh, keyless instance, where taking the other's key is what a caller wants. For createtime the same reasoning applies: a new object may take the creation time from its source, but a stored row never gets its creation time rewritten by an edit. It would not be right to handle pid by the "other has a value" rule either. A form that carries a different row's key must not move the loaded object onto that row, and today it does.

For the user and unit fields, a non-null value from other wins. The controller sets userCode, userName, unitCode and unitName from the logged-in user and unit. Where that happens before copy, the editor's details still arrive just as they do now. Where a form does not fill them, the recorder stored on the row survives. updatetime follows the same rule, so a caller that stamps new Date() before copying still gets that stamp. A caller that does not stamp it no longer wipes the old one.

Take a stored row with pid "a1", bgid "g7", createtime set to its original date and pname "old". Let the form object have pname "new", updatetime now, and everything else null. Under the present lines, dbCtPerson ends with pid null, bgid null, createtime null, the user and unit fields null, pname "new" and updatetime now. Under the new lines it keeps pid "a1", bgid "g7", the original createtime and any stored user and unit values, and takes pname "new" and the new updatetime.

A second case is a form with bgid "g9" and tel null, applied to a row with bgid "g7" and tel "0571-1234". Today the result is bgid "g9" and tel null. With the new rules the result is the same, bgid "g9" and tel null. Moving a person between groups and clearing a phone number both still work.

Edge cases: other itself being null still throws as before, since other is dereferenced right away. That is unchanged and not part of this task. If other is the same instance as this, every rule leaves each value as it is. Copy still returns this for chaining and still never modifies other, so the call site that ignores the return value is fine.

Several comments become false and have to change with the method. The file header's phrase about a full replica with the key included goes. The note inside copy about pid moving the object and about nulls wiping bgid goes as well. The method's Javadoc is rewritten to state the three rules. I also add a sentence to the field comments for pid, bgid, the user and unit columns and the two timestamps, saying how copy treats each one. That way a reader of the field learns the rule without reading the method. No column names, annotations, getters or setters change, so the mapping and the stored format stay as they are.

A test should cover a few cases. Copying a keyless object onto an instance with pid "a1" keeps "a1", and copying onto a keyless instance takes the other's key. A null bgid, user or unit field, or updatetime in other leaves the target's value, while a non-null one replaces it. createtime is kept once set and filled only when empty. A null tel or address in other does clear the target's value. The test should also check that the returned object is the target itself and that other is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one member of a town building group: a UUID key, the group link bgid, name, work unit,
  * background, job, phone, address, city, county and town, plus the recording user and unit and two
- * timestamps. It holds values through getters and setters. copy turns this instance into a full
- * replica of another one, key included.
+ * timestamps. It holds values through getters and setters. copy carries another instance's values
+ * onto this one while keeping this row's key, creation time and, where the other has none, its
+ * group link, recording user and unit and update time.
  */
 package com.evrirel.ctbuildgroup.po;
 
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The key is a String holding the value from the UUID strategy of ValueGenerator.
+     * The key is a String holding the value from the UUID strategy of ValueGenerator. copy never
+     * replaces a key that is already set.
      */
     @Id
     @Column(name = "pid")
@@ -39,7 +41,8 @@
 
     /**
      * The group link is a plain String, not a mapped object, so loading a person does not load its
-     * group, and nothing in this class checks that the group exists.
+     * group, and nothing in this class checks that the group exists. copy only takes a new link
+     * from an object that has one, so a missing link never detaches a person from its group.
      */
     @Column(name = "bgid")
     private String bgid;
@@ -83,7 +86,8 @@
     private String town;
 
     /**
-     * User and unit columns use snake case names, while the Java fields are camel case.
+     * User and unit columns use snake case names, while the Java fields are camel case. copy only
+     * takes these from an object that has a value for them.
      */
     @Column(name = "user_name")
     private String userName;
@@ -99,7 +103,8 @@
 
     /**
      * The columns are camel case, but the Java fields are all lower case, which gives
-     * getCreatetime and getUpdatetime.
+     * getCreatetime and getUpdatetime. copy keeps a creation time that is already set, and takes
+     * the update time only from an object that has one.
      */
     @Column(name = "createTime")
     private Date createtime;
@@ -250,15 +255,24 @@
     }
 
     /**
-     * Overwrites every field, the key included, with the other object's values (nulls too).
+     * Carries another object's values onto this one, typically a submitted form onto the row
+     * loaded from the database. The key and the creation time belong to the row: they are taken
+     * from other only while this instance has none. The group link, the recording user and unit
+     * and the update time are taken from other only when other has a value, so a form that leaves
+     * them out does not wipe them. All other fields are copied as they are, nulls too, so a field
+     * the user cleared stays cleared.
      */
     public CtPerson copy(CtPerson other) {
-        // Copying pid moves this object onto other's row; if other's pid is null, this instance
-        // loses its key.
-        this.pid = other.getPid();
-        // Nulls are copied too. If other has only pname set, every other field here, bgid
-        // included, ends up null.
-        this.bgid = other.getBgid();
+        // The key identifies the row being updated; a form without a key, or with another row's
+        // key, must not detach this object or move it onto a different row.
+        if (this.pid == null) {
+            this.pid = other.getPid();
+        }
+        // A missing group link in other means it was not sent, not that the person left the group.
+        if (other.getBgid() != null) {
+            this.bgid = other.getBgid();
+        }
+        // Descriptive fields are copied as entered, nulls too, so a value can be cleared.
         this.pname = other.getPname();
         this.punit = other.getPunit();
         this.pbackground = other.getPbackground();
@@ -268,12 +282,26 @@
         this.city = other.getCity();
         this.county = other.getCounty();
         this.town = other.getTown();
-        this.userName = other.getUserName();
-        this.userCode = other.getUserCode();
-        this.unitName = other.getUnitName();
-        this.unitCode = other.getUnitCode();
-        this.createtime = other.getCreatetime();
-        this.updatetime = other.getUpdatetime();
+        // Recording user and unit: only replaced when other names them.
+        if (other.getUserName() != null) {
+            this.userName = other.getUserName();
+        }
+        if (other.getUserCode() != null) {
+            this.userCode = other.getUserCode();
+        }
+        if (other.getUnitName() != null) {
+            this.unitName = other.getUnitName();
+        }
+        if (other.getUnitCode() != null) {
+            this.unitCode = other.getUnitCode();
+        }
+        // The creation time belongs to the row and is only filled when this instance has none.
+        if (this.createtime == null) {
+            this.createtime = other.getCreatetime();
+        }
+        if (other.getUpdatetime() != null) {
+            this.updatetime = other.getUpdatetime();
+        }
         // Returns this for chaining; other is only read and never changed.
         return this;
     }
